Route lookup only answers for a complete language pair. Nothing tells a caller which languages a given source can actually be translated into, so a language picker must guess candidates and test each one, or offer choices that lead nowhere. Given the registry and a source language, callers should get the supported targets in a stable order, including those reached through English, without duplicates.

Today findRoute is the only place that knows what can be translated: it takes a source and a target and returns the direction keys, or null when there is no route. That suits a caller that already has both languages. It does not help one that has only a source and wants to know what to offer next. The registry holds the answer, but a caller would have to take the keys apart and repeat the rule about going through English, and that copy could drift from findRoute.

I want a method next to findRoute, reachableTargets, that takes the registry and the source code. The tempting shortcut is to collect the keys that start with the source, but that loses every language served through English. Writing the two-leg rule a second time would fix that at the price of two definitions of a route. Instead I take the target half of every key as a candidate and ask findRoute about it. No target is missed, because the last leg of any route, direct or through English, is itself a key ending in that target. The cost is one findRoute call per key, which is small for a bundled registry.

Take a registry with the keys fr-en, en-de and en-es. At present, asking findRoute for fr and de gives fr-en followed by en-de, but there is no way to ask about fr alone. With the new method, fr gives de, en, es. The source en gives de, es, both direct. The source de gives an empty list, since no key starts from it. An empty list is easier for a picker than null, and it reads correctly as nothing to offer.

Candidates go through normalizeCode before they are tested and stored, so the result holds the same kind of code that the language settings already get from that method. Several keys can share a target, for instance fr-en and es-en, so I collect into a TreeSet, which removes repeats and fixes the order alphabetically by code whatever order the registry has. A key without a hyphen has no target half and is skipped. The source itself should never appear, because findRoute should give null for two equal codes; I rely on that rather than add a second check. The result describes what the registry supports, not what is downloaded, and the comment has to say so, because the downloader asks about installation separately, key by key.

findRoute keeps its behaviour, so existing callers are unaffected. The only new import is TreeSet, and the overview at the top of the file gains a mention of the method. A test should pin the fr, en and de cases above, a target shared by two keys appearing once, a source written with a region such as fr-CA matching plain fr, and an unknown source giving an empty list.

@@ -5,7 +5,8 @@
  * noBackupFilesDir/translate/<key>. copyAndVerify checks a copied stream's size and SHA-256,
  * isInstalled checks the .verified marker and the file sizes, and buildConfig turns the file list
  * into YAML-style translator settings. findRoute picks one or two direction keys for a language
- * pair, and totalSize sums the declared bytes for a set of keys.
+ * pair, reachableTargets lists every target that findRoute can serve from one source, and
+ * totalSize sums the declared bytes for a set of keys.
  */
 package app.media2;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public final class TranslationModelsKt {
     /**
@@ -265,6 +267,32 @@
         }
     }
 
+    /**
+     * Lists the normalized codes of all languages that findRoute can reach from the given source,
+     * directly or through English, without duplicates and in alphabetical order. The list is empty
+     * when nothing is reachable. It reflects the registry only, not which directions are installed.
+     */
+    @NotNull
+    public static final List<String> reachableTargets(@NotNull TranslationModels.Registry registry2, @NotNull String str) {
+        Intrinsics.f("reg", registry2);
+        Intrinsics.f("src", str);
+        TreeSet<String> targets = new TreeSet<>();
+        // The last leg of every route is a key of the form source-target, so the target halves of
+        // the keys cover all candidates.
+        for (Object obj : registry2.getDirections().keySet()) {
+            String key = (String) obj;
+            int separator = key.indexOf('-');
+            if (separator < 0) {
+                continue;
+            }
+            String target = normalizeCode(key.substring(separator + 1));
+            if (findRoute(registry2, str, target) != null) {
+                targets.add(target);
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
     // Uses the direct direction when available, otherwise a route through English.
     @Nullable
     public static final List<String> findRoute(@NotNull TranslationModels.Registry registry2, @NotNull String str, @NotNull String str2) {
